The profile text edits (nickname, age, address, timbre, voice introduction, signature) send whatever string they are handed. A nickname made only of spaces goes to the server as is, and so does a value with stray leading or trailing whitespace. The raw string is then echoed back to the screen, so the screen can show padding that the user never meant to save. Surrounding whitespace should be dropped before any of these values is sent. A blank nickname, age, address or timbre should be refused on the spot with a short message. Signature and voice introduction may still be cleared on purpose.

Each text-field method in the presenter does the same thing. It takes the string it is given, passes it straight to the matching ApiService call (editName, editAge, editAddress, editTimbre, editVoiceIntroduction, editAutograph) and registers a BaseObserver. When the server accepts the value, that observer calls editSuccess with the parameter, unchanged. Nothing in between looks at the value. A nickname of three spaces is therefore a real network round trip. The loading indicator comes up, and the outcome depends on the server's rules. If the server accepts it, the screen is told the user's name is now three spaces.

The second half of the problem is the echo. editSuccess receives exactly what was submitted, so padding typed by accident, or carried over from a pasted value, ends up in the view. Most servers trim such input themselves, or store it and show it raggedly later. Either way the value the view displays can differ from what the profile will look like after a reload. The presenter is the one place every edit passes through, so it is the natural place to normalise the value once.

I want one small private helper that every text edit calls before it starts a request. It turns null into an empty string and trims the rest. When the field is required and the trimmed result is empty, it toasts a message through the same ToastUtils.showToast(MyApplication.getContext(), ...) call the file already uses, and it returns null. The caller reads null as "do not send". Otherwise it returns the trimmed string, and the method uses that value for both the request and the editSuccess echo.

I choose one helper with a required flag over a check copied into every method because the six methods already differ only in the API call and the variable they echo. A seventh near-identical block in each would make them harder to compare. I also do not fold each method into a generic "submit field" routine that builds the observer. That would replace nearly every line of six methods for a change that concerns only the value going in and coming out. Each observer stays exactly as it is. Only its argument and the string it echoes change.

The required flag exists because the fields do not mean the same thing. A nickname, an age, an address and a timbre all describe something the profile should have, and sending them blank is almost certainly a slip. A signature and a voice introduction are different: a user may reasonably want to clear them. If I rejected blanks there, the user would lose the only way to empty those fields through this presenter. So submitNiCheng, editAge, editAddress and editTimbre pass true. editAutograph and editVoiceIntroduction pass false: their whitespace-only input is sent as an empty string, and that empty string is what the view gets back.

On rejection, nothing has started. addSubscribe is never reached, so no observer exists, onStart never runs and showLoading is never called. There is therefore no loading indicator to hide, and I do not call getView().onFail(). That matters because these methods do not check isViewAttached before starting, so calling into the view from the rejection path could reach a missing view. The toast goes through the application context, as the existing onSuccess paths already do, so it appears whether or not a view is attached. The view probably treats a lack of callback as "nothing happened", which is accurate here.

The toast text needs to be short and general, because one helper serves every field. I use "内容不能为空", meaning the content must not be empty. The field-specific context is already on screen where the user typed it.

Because the parameters are final and captured by the anonymous observers, I cannot simply reassign name or age. Each method declares a final local called value holding the normalised string. It passes that to the ApiService call and to editSuccess. The original parameter is then used only once, as the helper's input. The observer bodies otherwise keep their current behaviour. onFail still toasts, calls onFail and hides loading. onHttpError still only calls onFail. onSuccess still toasts and then returns early when the view is gone.

Take nickname input "  Tom " as a first example. Today editName receives "  Tom ", loading is shown, and on success editSuccess receives "  Tom ". With the helper, editName receives "Tom" and editSuccess receives "Tom". For input "   ", today's code sends "   " and the result depends on the server. With the helper the user sees the "内容不能为空" toast, no request is made, and neither showLoading nor any view callback fires.

For the optional fields, autograph input "  " is sent today as "  " and echoed as "  ". After the change, editAutograph receives "" and editSuccess receives "". A signature of " hello " becomes "hello" both on the wire and in the echo. A null voice_introduction, which today would be passed on as null, is sent as "" instead. I think that is the more predictable value for a field the user is clearing.

The comments have to follow. The note inside submitNiCheng's onSuccess says it "echoes the submitted name". It still does, but the name is now the trimmed one, so I state that. The comments at the top of editAge, editAddress, editTimbre and editVoiceIntroduction each say how the value is sent or echoed, and the one on editAutograph calls it the same pattern; none mentions trimming. They need to say the value is trimmed, and whether blanks are refused or sent empty. The class comment's statement that the text edits start without an attachment check remains true for every request that is actually sent.

I leave editHeadImage and editAlbum alone. Their oss_key comes from an earlier upload response rather than from typing, and they already refuse to start without a view. Trimming a storage key the server handed out is not something the presenter should second-guess. The upload methods are likewise untouched. The activity keeps creating the presenter with new UserCenterPresenter(), and the contract's method signatures are unchanged.

Whitespace inside a value is preserved, so "New York" stays "New York". String.trim only strips characters up to U+0020 at the ends, which covers ordinary spaces, tabs and newlines. A full-width space typed with an IME is above that range, so it is not stripped, and a nickname made only of full-width spaces would still be sent. The server's own rules remain the final word for such cases. This change catches the common slip, not every conceivable blank.

A test should pin down several points. First, that each required method, given "", "   " or null, never calls ApiService and never calls showLoading. Second, that each optional method, given "   ", calls its API with "" and echoes "". Third, that padded input is sent and echoed in trimmed form for all six methods. Fourth, that interior spaces survive. Last, that the failure and transport-error paths still call onFail exactly as before for a value that does get sent.

@@ -29,6 +29,25 @@
 
     }
 
+    /**
+     * Prepares a text field for submission: null becomes an empty string and surrounding
+     * whitespace is dropped. When the field is required and nothing is left, the user is told
+     * with a toast and null is returned, meaning no request should be sent; no loading has been
+     * shown at that point, so the view is not called.
+     *
+     * @param value    the text as entered
+     * @param required whether a blank value must be refused instead of sent
+     * @return the trimmed value to send and echo, or null when a required value is blank
+     */
+    private String normalizeField(String value, boolean required) {
+        String trimmed = value == null ? "" : value.trim();
+        if (required && trimmed.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getContext(), "内容不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void uploadImage(int index, MultipartBody.Part image) {
         // The request is never sent without a view, because every callback below calls getView()
@@ -198,9 +217,13 @@
      */
     @Override
     public void submitNiCheng(final String name) {
+        // A nickname is required: surrounding whitespace is dropped and a blank name is refused
+        // with a toast before anything is sent.
+        final String value = normalizeField(name, true);
+        if (value == null) return;
         // The request starts even when no view is attached. Only onSuccess checks attachment
         // before calling the view.
-        addSubscribe(create(ApiService.class).editName(name), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).editName(value), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -216,10 +239,10 @@
                 // The toast uses the application context and comes before this check, so it still
                 // appears after the view has gone; only the view callback is skipped.
                 if (!isViewAttached()) return;
-                // Echoes the submitted name. Every edit method reports through the same
-                // editSuccess callback, which carries only the value, so the view has to know
-                // which edit it asked for.
-                getView().editSuccess(name);
+                // Echoes the name as it was sent, after trimming. Every edit method reports
+                // through the same editSuccess callback, which carries only the value, so the
+                // view has to know which edit it asked for.
+                getView().editSuccess(value);
             }
 
             @Override
@@ -245,21 +268,23 @@
 
     @Override
     public void editAge(final String age) {
-        // Same pattern as submitNiCheng: age is sent as a String and echoed to editSuccess once
-        // the server accepts it.
-        addSubscribe(create(ApiService.class).editAge(age), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (!isViewAttached()) return;
-                getView().editSuccess(age);
+        // Same pattern as submitNiCheng: age is required, trimmed and sent as a String, and the
+        // trimmed value is echoed to editSuccess once the server accepts it.
+        final String value = normalizeField(age, true);
+        if (value == null) return;
+        addSubscribe(create(ApiService.class).editAge(value), new BaseObserver<Object>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                if (!isViewAttached()) return;
+                getView().editSuccess(value);
             }
 
             @Override
@@ -285,21 +310,23 @@
 
     @Override
     public void editAddress(final String address) {
-        // Same pattern: on success the submitted address string, not the response, is what
-        // editSuccess receives.
-        addSubscribe(create(ApiService.class).editAddress(address), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (!isViewAttached()) return;
-                getView().editSuccess(address);
+        // Same pattern: the address is required and trimmed, and on success the trimmed string
+        // that was sent, not the response, is what editSuccess receives.
+        final String value = normalizeField(address, true);
+        if (value == null) return;
+        addSubscribe(create(ApiService.class).editAddress(value), new BaseObserver<Object>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                if (!isViewAttached()) return;
+                getView().editSuccess(value);
             }
 
             @Override
@@ -324,21 +351,23 @@
 
     @Override
     public void editTimbre(final String timbre) {
-        // Same pattern for timbre: it is sent as given and the same string is echoed to
-        // editSuccess on success.
-        addSubscribe(create(ApiService.class).editTimbre(timbre), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (!isViewAttached()) return;
-                getView().editSuccess(timbre);
+        // Same pattern for timbre: it is required and trimmed, and the same trimmed string is
+        // echoed to editSuccess on success.
+        final String value = normalizeField(timbre, true);
+        if (value == null) return;
+        addSubscribe(create(ApiService.class).editTimbre(value), new BaseObserver<Object>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                if (!isViewAttached()) return;
+                getView().editSuccess(value);
             }
 
             @Override
@@ -363,20 +392,22 @@
 
     @Override
     public void editVoiceIntroduction(final String voice_introduction) {
-        // Same pattern: voice_introduction is sent as given and echoed to editSuccess on success.
-        addSubscribe(create(ApiService.class).editVoiceIntroduction(voice_introduction), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (!isViewAttached()) return;
-                getView().editSuccess(voice_introduction);
+        // Same pattern: voice_introduction is trimmed and echoed to editSuccess on success. It
+        // is optional, so a blank value is sent as an empty string to clear it.
+        final String value = normalizeField(voice_introduction, false);
+        addSubscribe(create(ApiService.class).editVoiceIntroduction(value), new BaseObserver<Object>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                if (!isViewAttached()) return;
+                getView().editSuccess(value);
             }
 
             @Override
@@ -402,21 +433,23 @@
 
     @Override
     public void editAutograph(final String autograph) {
-        // Same pattern for autograph. The failure path toasts, calls onFail and hides loading,
+        // Same pattern for autograph. It is trimmed but optional, so a blank value is sent as an
+        // empty string to clear it. The failure path toasts, calls onFail and hides loading,
         // while a transport error only calls onFail.
-        addSubscribe(create(ApiService.class).editAutograph(autograph), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (!isViewAttached()) return;
-                getView().editSuccess(autograph);
+        final String value = normalizeField(autograph, false);
+        addSubscribe(create(ApiService.class).editAutograph(value), new BaseObserver<Object>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                if (!isViewAttached()) return;
+                getView().editSuccess(value);
             }
 
             @Override
